The Settings tests restart the app in only one place, and there nothing has been picked before the restart. A start that reset the user's region or length unit would therefore go unnoticed by that test. We want a case showing that a picked region and unit are still shown and still stored once the app starts again, with the existing Japanese-language case behaving as before.

`t7BuyLabelsSupportSiteAndUserGuide` is where the app gets started a second time. It calls `settings()`, destroys the launcher straight away, sets the default locale to `Locale.JAPAN`, launches again and shows the Settings tab. Nothing is picked between `settings()` and the destroy, so this restart says nothing about whether a user's choices outlive it. A region or unit that silently falls back at start is an annoying fault for a user, and it is the kind of fault a settings test should catch.

The new case needs the same restart sequence, but without a language change. Copying those lines would duplicate the unchecked cast and the order of the steps, and that order matters: the locale has to be set after the old launcher is destroyed and before the new one is launched. I therefore move the sequence into a private `restart` function with a `locale` parameter that defaults to `Locale.getDefault()`. `t7` passes `Locale.JAPAN` and goes through the same steps in the same order as now. I prefer this to adding checks inside `t7`, because region names may well depend on the language, and a failure there would leave it unclear whether the language or the restart was the cause.

The new case picks row 3 of the region list and then row 0 of the unit list, and restarts only after both picks. The region comes first in case choosing a region also adjusts the unit; that way the unit under test is the one the user picked last. For row 0, `pick` should return "mm" and the stored value should be "MM". Suppose a start put the unit back to inches: today `t7` would not notice, since it restarts with no pick made, while the new case would fail when it compares the cell with "mm". For row 3, the case compares the cell with the name that `pick` returned and the stored code with entry 3 of `country_2code`.

Both the cells and `AppPreferences` are checked after the restart, because either one could be right while the other is wrong. A cell could show a default while the stored value is intact, or the stored value could be overwritten after the cell is filled. `isUsingInchCountry()` is checked as well, since it is the answer the rest of the app probably relies on for measurements.

There is a limit to this. The restart replaces the launcher activity but stays in the same process, so a preference that lived only in memory could still pass. The case pins down what a new start does to the choices, not that they reach the disk. The comment on `launcher` also has to change, because it says the controller is set anew in `t7`, and from now on `restart` does that for both cases.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Set by settings(), or anew in t7; activity always reads the current launcher.
+     * Set by settings(), and anew by restart(); activity always reads the current launcher.
      */
     private lateinit var launcher: ActivityController<LauncherActivity>
     private val activity get() = launcher.get()
@@ -207,15 +207,24 @@
         assertEquals(View.GONE, baidu.findViewById<View>(R.id.checkbox).visibility)
     }
 
-    @Test
-    fun t7BuyLabelsSupportSiteAndUserGuide() {
-        settings()
-        // The device's language is Japanese at the app's next start (the guide is for Japan only).
+    /**
+     * Ends the current launcher and starts the app again under [locale], back on the Settings tab.
+     * The process stays the same; only the launcher is new.
+     */
+    private fun restart(locale: Locale = Locale.getDefault()) {
         launcher.pause().stop().destroy()
-        Locale.setDefault(Locale.JAPAN)
+        // The locale is set between the two launchers, so the new one is built under it.
+        Locale.setDefault(locale)
         @Suppress("UNCHECKED_CAST")
         launcher = AppHost.launch() as ActivityController<LauncherActivity>
         AppHost.showTab(launcher, R.id.navigation_settings)
+    }
+
+    @Test
+    fun t7BuyLabelsSupportSiteAndUserGuide() {
+        settings()
+        // The device's language is Japanese at the app's next start (the guide is for Japan only).
+        restart(Locale.JAPAN)
         // The code for row 3 is read before it is picked; the buy link must carry it in lower
         // case.
         val code = activity.resources.getStringArray(R.array.country_2code)[3]
@@ -262,4 +271,20 @@
         // exception, fails the assertion.
         assertTrue(runCatching { DropboxClientFactory.getClient()!!.users().currentAccount }.exceptionOrNull() is InvalidAccessTokenException)
     }
+
+    @Test
+    fun t9RegionAndUnitOutliveRestart() {
+        settings()
+        // The unit is picked last, so that it is the user's own choice whatever the region does.
+        val region = pick(R.id.app_setting_region_setting, "AREA_SELECT", 3)
+        assertEquals("mm", pick(R.id.app_setting_unit_setting, "UNIT_SELECT", 0))
+        restart()
+        // Both the cells of the new launcher and the stored values still hold the choices.
+        assertEquals(region, text(R.id.app_setting_selected_area_name))
+        val codes = activity.resources.getStringArray(R.array.country_2code)
+        assertEquals(codes[3], AppPreferences.AppInfo.BuyLabelCountry.value)
+        assertEquals("mm", text(R.id.app_setting_selected_unit_name))
+        assertEquals("MM", AppPreferences.AppInfo.LabelUnitString.value)
+        assertFalse(BrPrintLabelApp.isUsingInchCountry())
+    }
 }
